When a job card arrives without a salary, title or company, the message object hands out an empty string, exactly as if the sender had left that text blank. Tags that cannot be read vanish with only a printed stack trace. A screen therefore cannot tell a bare card from a damaged one, or hide a row sensibly. Callers should be able to ask a received card which of its title, salary, company and tags did not arrive, how many tags were dropped, and whether it arrived incomplete. Existing getter values and the JSON format stay as they are, and locally built cards report no gaps.

The parsing reads title, salary and company with optString, and that call is where the information gets lost. A key that is not in the JSON and a key that holds an empty text both end up as an empty string in the field. Anyone who later calls getSalary sees the same value for two quite different situations, and nothing else on the object tells them apart.

Tags lose information in a similar way. An entry that makes the try block throw goes to printStackTrace and the loop moves on, so the list is simply shorter than what was sent. A value under tags that is not an array at all comes back as null from optJSONArray, and the block that builds the list is passed over. In neither case can a caller learn that something was there or should have been there.

This matters because IMPostCardConverter takes the title, salary, company and tags from this object through the getters. It is probably the place that decides what the card on screen looks like, so it is the natural asker. The only moment at which the answer is known is during parsing, while the JSONObject is at hand. The message itself therefore has to remember it.

The simplest idea is to let the fields be null when the key is missing. I reject that, because the comment above the reads promises that these fields are never null after parsing, and a caller may well rely on it. Another idea is to throw a JSONException for an incomplete card, which the method signature permits. That turns a card that displays today, with a gap in it, into one that probably does not display at all, which is worse for the user.

So I keep every value as it is and record the gaps beside them. A small private method, readCardPart, does the same optString call as before, and first notes the part's name if the JSON has nothing under it. The three texts go through that method. The tags get their own check, since they are an array and the null result of optJSONArray already says what I need.

For the texts I test with isNull and not by looking at the resulting string. Testing the string would put a deliberately blank salary in the same bag as a missing one, which is precisely the confusion I want to end. isNull is true for an absent key and also for an explicit JSON null. The second case is useful: as far as I know, Android's own org.json returns the four letters null from optString there, so a caller has even less chance of guessing right. I leave that returned value alone, because changing it is a separate decision, but the part now counts as missing.

For tags the rule is slightly different. An absent key, a JSON null and a value of another type all give a null array, and all three count as missing. An empty array does not, because the sender did say something: there are no tags. Unreadable entries inside a real array are counted separately, so tags can have arrived and still have lost some members.

Take the input {"title":"Driver","company":"Depot","tags":[{"text":"Night shift"},5]}. Under the present lines the title is Driver, the company is Depot, the salary is an empty string, and the 5 makes getJSONObject throw, leaving one tag in the list, assuming the first entry parses normally. Under the new lines all those values are identical. In addition getMissingParts holds just salary, getSkippedTagCount gives 1, and isIncomplete is true.

Now take {"title":"","salary":"8000","company":"Depot","tags":[]}. Today the title is an empty string, and that is still what getTitle returns afterwards. The new answer is that nothing is missing: the title key is there, the tags array is there, the count is 0 and isIncomplete is false. Side by side, the two inputs show the distinction that the getters alone cannot express.

I limit the report to the four parts that make up the readable content of the card. The business id, the info id and the action URL keep their plain optString reads. They are handles for navigation and not rows that a layout shows or hides, and mixing them in makes isIncomplete say yes for a card that looks perfectly fine. The documentation of isPartMissing says that any other name gives false, so nobody takes that answer as proof that an id has arrived.

The same object can in principle be parsed more than once, so each parse starts with a fresh list and a zero count. I create a new list and do not clear the old one, because getMissingParts hands out a read-only view, and a view obtained earlier should not change under its holder. One wrinkle remains: when no tags array arrives, the tags field keeps whatever it held. The report therefore speaks of what the latest JSON carried and not of what getTags currently returns, and the comments say so.

For the same reason the setters do not touch the record. If someone fills in a salary after parsing, it is still true that the salary did not arrive. A card created with the constructor and filled through setters has never been parsed, so its list is empty, its count is 0 and it is not incomplete. That is the right answer for a message the user is about to send.

Callers need names to ask with, so the four parts become public string constants whose values are the JSON keys themselves. An enum is possible, but it needs a mapping back to the keys for reading, and that is more machinery than four names deserve. Nothing of the record goes into the JSON: it is a local observation about one arrival, and sending it on or storing it would alter a format that other clients probably read.

A test should pin down the two inputs above, including that the old getters return the same values as before. It should also cover an explicit null for the salary, tags given as a plain string, and an array whose entries are all unreadable, where tags are not missing but the count equals the array length. Finally it should parse a damaged card and then a full one into the same object and check that the second report is clean, while the list taken after the first parse still shows its gaps.

@@ -2,13 +2,16 @@
  * Wire form of a job card with type "job_card_9". parseFromJson fills the title, salary, company,
  * business id, info id and action URL as strings, and builds the tag list from the tags array.
  * parseToJson writes the same keys back, plus the type. The getters and setters give
- * IMPostCardConverter access to the parsed values.
+ * IMPostCardConverter access to the parsed values. Parsing also records which of the title, salary,
+ * company and tags did not arrive and how many tags were dropped; that record is local and is never
+ * written to the JSON.
  */
 package com.midavik.android.m.c.im.msg.positioncard;
 
 import com.midavik.android.m.c.im.msg.BaseIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,15 @@
 import org.json.JSONObject;
 
 public class IMPostCardMsg extends BaseIMMessage {
+    /**
+     * Names of the readable parts of a card, for use with isPartMissing and getMissingParts. Each
+     * one is the JSON key under which the part arrives.
+     */
+    public static final String PART_TITLE = "title";
+    public static final String PART_SALARY = "salary";
+    public static final String PART_COMPANY = "company";
+    public static final String PART_TAGS = "tags";
+
     private String title;
     private String salary;
     private String bizID;
@@ -26,6 +38,15 @@
      */
     private String actionMidaVikUrl;
     private List<IMPostCardTagVo> tags;
+    /**
+     * Parts that the last parsed JSON did not carry. Stays empty for a card that was never parsed,
+     * and is not changed by the setters.
+     */
+    private List<String> missingParts = new ArrayList<>();
+    /**
+     * Number of entries of the last parsed tags array that could not be read.
+     */
+    private int skippedTagCount;
 
     public IMPostCardMsg() {
         super("job_card_9");
@@ -33,18 +54,27 @@
 
     @Override
     protected void parseFromJson(JSONObject json) throws JSONException {
+        // Each parse starts a new record. The old list is not cleared, because a caller may still
+        // hold a view of it.
+        this.missingParts = new ArrayList<>();
+        this.skippedTagCount = 0;
+
         // optString turns a missing key into an empty string, so these six fields are never null
-        // after parsing.
-        this.title = json.optString("title");
-        this.salary = json.optString("salary");
-        this.company = json.optString("company");
+        // after parsing. readCardPart keeps that and notes the missing key as well.
+        this.title = readCardPart(json, PART_TITLE);
+        this.salary = readCardPart(json, PART_SALARY);
+        this.company = readCardPart(json, PART_COMPANY);
         this.bizID = json.optString("bizID");
         this.infoId = json.optString("infoId");
         this.actionMidaVikUrl = json.optString("action_china_hr_url");
 
         // optJSONArray gives null for a missing or non-array value. In that case, as with an empty
         // array, tags keeps whatever it held before.
-        JSONArray jtags = json.optJSONArray("tags");
+        JSONArray jtags = json.optJSONArray(PART_TAGS);
+        if(jtags==null){
+            // An empty array is not a gap: the sender said that there are no tags.
+            this.missingParts.add(PART_TAGS);
+        }
         if(jtags!=null && jtags.length()>0) {
             List<IMPostCardTagVo> list = new ArrayList<>();
             int size = jtags.length();
@@ -58,6 +88,7 @@
                     list.add(postTag);
                 }catch (Exception e){
                     e.printStackTrace();
+                    this.skippedTagCount++;
                 }
             }
             this.tags = list;
@@ -119,6 +150,47 @@
         this.tags = tags;
     }
 
+    /**
+     * Reads one text of the card and records the part as missing when its key is absent or holds a
+     * JSON null. An empty text that was really sent does not count as missing.
+     */
+    private String readCardPart(JSONObject json, String part) {
+        if(json.isNull(part)){
+            this.missingParts.add(part);
+        }
+        return json.optString(part);
+    }
+
+    /**
+     * Read-only list of the PART_ names that the last parsed JSON did not carry. It describes what
+     * arrived, not what the getters return now.
+     */
+    public List<String> getMissingParts() {
+        return Collections.unmodifiableList(missingParts);
+    }
+
+    /**
+     * Tells whether one of the PART_ names did not arrive. Only those four parts are tracked, so
+     * any other name gives false.
+     */
+    public boolean isPartMissing(String part) {
+        return missingParts.contains(part);
+    }
+
+    /**
+     * Number of tags that arrived but were dropped because they could not be read.
+     */
+    public int getSkippedTagCount() {
+        return skippedTagCount;
+    }
+
+    /**
+     * True when a part did not arrive or at least one tag was dropped.
+     */
+    public boolean isIncomplete() {
+        return !missingParts.isEmpty() || skippedTagCount>0;
+    }
+
     public String getCompany() {
         return company;
     }
